Once a logged-in user has partner attributes in the store, the app keeps delivering that stored list and never asks the server again, so attributes changed on the server stay invisible for as long as the store is non-empty.

A logged-in observer should still receive the stored attributes immediately, and then the current server attributes when they differ. The store should be brought up to date as well. If the update fails while stored attributes exist, the observer keeps the stored list and sees no error. With an empty store, a failed fetch must still reach the observer.

For an On state, `getCachedOrFetchAttributes` reads the store and picks one of two sources. A non-empty list becomes `Observable.just(cachedPartnerAttributes)`, and only an empty list leads to `fetchPartnerAttributesFromServer`. Since a successful fetch writes its result to the store, the first non-empty response closes the path to the server for every later On, until something else empties the store. The cause is that the store acts as a replacement for the server, when it should only be a quick first answer.

Suppose the store holds [A, B] and the server now has [A, B, C]. Today an On state gives [A, B] and that inner stream completes; the store still holds [A, B], so the next On gives the same result. With the new behaviour the same On gives [A, B], then [A, B, C], and the store ends up with [A, B, C]. If the server also has [A, B], the observer gets one list, because the second one equals the first. If the store is empty and the server has [A], the observer gets just [A] both before and after.

The simplest alternative is to always fetch and use the store only when the fetch fails. That would make every logged-in observer wait for the network, which loses the main benefit of the store. An expiry time would need a timestamp in the store, which means touching saved data for a smaller gain. Emitting the stored list and concatenating the fetch keeps the fast first value and needs nothing new from `PartnerAttributesStore`.

Errors need different treatment in the two branches. If a refresh error went through after the stored list, it would pass through `switchMap` and terminate the whole stream, so an observer that gets along fine offline today would stop following the login state. I therefore replace a refresh error with an empty stream, which covers a failed mapping or store write as well as a failed request. With an empty store there is nothing else to show, so that branch keeps calling `fetchPartnerAttributesFromServer` directly and its error still arrives. The write happens only after a successful response and mapping, so a failed request leaves the stored attributes untouched.

`GetPartnerAttributesUseCase` takes `firstOrError()` from this stream, so it must keep getting the stored list without waiting, and it does, because that list comes first. It also disposes the stream after that value. I wrap the refresh in `Observable.defer` so that the repository is not even called until the stored list has been delivered, which means a one-shot read of a filled store causes no request. `defer` also turns an exception thrown while building the request into a stream error, which the refresh then absorbs. `UserFeature.partnerAttributes()` passes the stream on, so its observers must accept a second list for one login; a list observer probably just renders it again.

I put `distinctUntilChanged` on the stored-then-fetched stream only, not on the outer one, so emissions across login states are not filtered. It relies on `PartnerAttributes` comparing by value, which is probably the case for a model class but should be checked; without it the observer would merely receive an equal list twice. A refreshed list that is empty differs from the stored one, so it is delivered and written, and the next On takes the empty-store branch. The cost is one request per On state for each long-lived observer, which I accept. A refresh still running when the state turns Off is disposed by `switchMap`, so it cannot put attributes back on screen after the empty list.

Tests should pin down a filled store with a differing response, with an equal response and with a failing request, checking both the emitted lists and what the store receives. They should also cover an empty store with a failing request, which must still give an error, and `firstOrError()` on a filled store, which must not call the repository. A last case should switch to Off during a pending refresh and expect the empty list as the final value.

@@ -1,8 +1,8 @@
 /*
  * Streams partner attributes that follow the user's login state. Each login-state emission from
- * GetUserStreamUseCase starts a new inner stream. Off gives an empty list. On gives the stored
- * attributes when the store holds any; otherwise it fetches them from SonicRepository, maps them
- * and writes them to PartnerAttributesStore.
+ * GetUserStreamUseCase starts a new inner stream. Off gives an empty list. On fetches the
+ * attributes from SonicRepository, maps them and writes them to PartnerAttributesStore. When the
+ * store already holds any, On gives those first, and then the fetched ones if they differ.
  */
 package com.veltavo.luna.domain.usecases.user
 
@@ -27,7 +27,8 @@
                         .invoke(partnerAttributes)
                         .also {
                             // The write happens inside map, so it runs only after a successful
-                            // response and mapping. A failed fetch writes nothing.
+                            // response and mapping. A failed fetch writes nothing, so the
+                            // stored attributes survive a failed refresh.
                             partnerAttributesPersistentDataSource.setPartnerAttributes(
                                 it
                             )
@@ -36,12 +37,29 @@
             }.toObservable()
     }
 
-    private fun getCachedOrFetchAttributes(): Observable<List<PartnerAttributes>> {
-        // The store is read each time an On state arrives. An empty stored list counts as missing,
-        // so an empty set triggers a server fetch on every On.
+    private fun refreshPartnerAttributes(): Observable<List<PartnerAttributes>> {
+        // Deferred, so the repository is not called before the stored attributes are delivered,
+        // and not at all for a subscriber that only takes the first list. A failed refresh ends
+        // quietly: the subscriber already has the stored attributes, and an error would stop it
+        // from following the login state.
+        return Observable.defer { fetchPartnerAttributesFromServer() }
+            .onErrorResumeNext(Observable.empty<List<PartnerAttributes>>())
+    }
+
+    private fun emitCachedThenRefresh(
+        cachedPartnerAttributes: List<PartnerAttributes>
+    ): Observable<List<PartnerAttributes>> {
+        return Observable.just(cachedPartnerAttributes)
+            .concatWith(refreshPartnerAttributes())
+            .distinctUntilChanged()
+    }
+
+    private fun getCachedThenFreshAttributes(): Observable<List<PartnerAttributes>> {
+        // The store is read each time an On state arrives. An empty stored list counts as missing:
+        // there is nothing to deliver first, so a failed fetch has to reach the subscriber.
         val cachedPartnerAttributes = partnerAttributesPersistentDataSource.getPartnerAttributes()
         return if (cachedPartnerAttributes.isNotEmpty()) {
-            Observable.just(cachedPartnerAttributes)
+            emitCachedThenRefresh(cachedPartnerAttributes)
         } else {
             fetchPartnerAttributesFromServer()
         }
@@ -50,13 +68,14 @@
     private fun attributesForLoginState(loginState: Switch2): Observable<List<PartnerAttributes>> {
         return when (loginState) {
             is Switch2.Off -> Observable.just(emptyList())
-            is Switch2.On -> getCachedOrFetchAttributes()
+            is Switch2.On -> getCachedThenFreshAttributes()
         }
     }
 
     /**
      * switchMap disposes the earlier inner stream when the login state changes, so only the
-     * latest login state's emissions are delivered.
+     * latest login state's emissions are delivered. A single On state can deliver two lists: the
+     * stored attributes, followed by the fetched ones.
      */
     fun observePartnerAttributes(): Observable<List<PartnerAttributes>> {
         return observeUserLoginStateUseCase.observeUser()
